Deleting one picture in the people picture grid rebuilds every tile: all remaining pictures are loaded again and the grid jumps without showing which tile left. If the list holds two equal entries, deleting the second one takes out the first. I want a delete to remove exactly the tapped picture and leave the other tiles untouched, with the gap closing smoothly. The add tile must still come back when the count drops below ten, and the next held picture must move in when more than ten are held. Later taps must still hit the right picture.

The delete listener in `onBindViewHolder` does two things: it calls `mData?.remove(pic)` and then `notifyDataSetChanged()`. The second call tells the RecyclerView nothing about what happened, so it has to treat every slot as unknown. Every visible tile is bound again, and every picture goes through `Glide.with(mContext!!).load(...)` once more, although only one of them has gone.

The full refresh is not there by accident. The gallery listener passes the `position` it was bound with, and that number goes stale as soon as an earlier picture disappears. Rebinding every row is how the present code repairs those captured values. If I only swapped in a narrower notification, I would therefore break the gallery, so the listeners have to stop depending on the bound position in the same step.

The removal itself is also looser than it looks. `remove(pic)` takes out the first entry equal to `pic`, not the entry at the tapped slot. With a full refresh this is barely noticeable when two entries are equal. With a notification for one slot it would matter, because the list and the RecyclerView would then disagree about which index went away. Removing by index makes both sides refer to the same slot.

Two more facts make a targeted update awkward today. The add tile and the picture tiles share one layout, and `onBindViewHolder` decides on each bind which half is visible. The adapter also reports no view type, so the RecyclerView believes all tiles are interchangeable. A picture holder can come back as the add tile and the other way round, which is the kind of reuse I do not want while tiles are being animated.

So I give the two kinds of tile their own view types. `getItemViewType` returns `TYPE_ADD` for the position equal to `mData!!.size` and `TYPE_PICTURE` for everything else. The old test also required fewer than ten pictures. I can leave that part out, because `getItemCount` stops at ten slots: with ten or more pictures the highest index is 9, which never equals the size.

With the kind fixed per holder, `onCreateViewHolder` can set the visibility once. I keep inflating the same layout, since splitting it would mean new resources for no visible gain. The click listeners stay in `onBindViewHolder`. Moving them to creation is tempting, but a holder may come from a pool shared between several adapters, and binding the listeners again ensures that they always act on the adapter that is currently showing the tile.

The delete listener now hands `holder.adapterPosition` to a small private function, and the gallery listener reads the same property when it is tapped. That property takes already reported removals into account, so it gives the current index without a rebind. It can also be `RecyclerView.NO_POSITION`, for example on a tile that is still fading out after its delete. Both listeners ignore the tap in that case, so a quick second tap on the same delete button removes nothing further.

The slot count needs care around the limit. Take three pictures and delete the one at index 1. Today the list shrinks to two, `getItemCount` goes from 4 to 3, and all three remaining tiles are bound again. With the new lines, `removeAt(1)` is followed by `notifyItemRemoved(1)` and nothing else. The count again goes from 4 to 3, the picture from index 2 slides to index 1, and the add tile slides from index 3 to index 2. A tap on the moved picture opens the gallery at 1, although its tile was bound at 2.

Now take ten pictures and delete index 4. The count is 10 before, with no add tile, and it is 10 afterwards, with nine pictures and the add tile. Reporting only the removal would announce nine slots while `getItemCount` says ten, and RecyclerView fails on that kind of mismatch with an inconsistency exception. So when at least `MAX_PICTURES - 1` pictures are left, I also report an insertion at index 9, which is where the add tile appears.

The same condition covers lists that are longer than the limit. With twelve pictures only ten are shown, and after one delete eleven are held and ten are still shown. One tile leaves and the next held picture enters at index 9, so a removal plus an insertion at 9 is again the exact description. With nine pictures the count goes from 10 to 9, eight are left, the condition is false, and only the removal is reported.

I considered `DiffUtil` for this. It would need a snapshot of the old list, and the adapter works on the caller's own list, which is changed in place. It would also need a rule for when two entries are the same picture, which is exactly the question that equal entries make hard. A delete always affects one known index, so computing a difference would be more machinery than the problem needs.

The limit of ten now has to agree between `getItemCount` and the delete logic, so it becomes one constant instead of repeated literals. This also lets me flatten `getItemCount`: the separate branch for an empty list returns 1, which is what size plus one gives anyway. The results stay 1 for an empty list, size plus one below ten, and 10 from there on.

For callers, the constructor and `setImageAdapterViewClickCallback` keep working as they are. The people adapter passes `info.authUserPicList` and registers a callback for the add tile, and the delete still changes that same list in place. What changes for the host is that a delete arrives as item notifications, so the default item animator will run. One thing still has to be checked: if the host's RecyclerView is set to a fixed size, its height may not follow when a whole row of tiles disappears.

A test should register an adapter data observer and delete through the bound button. Three pictures should give one removal and no insertion, ten and twelve should each give a removal plus an insertion at 9, and nine should give only a removal. Two equal entries should lose the one at the tapped index. It should also check the view type of the last slot with nine and with ten pictures, and that a tile moved by an earlier delete opens the gallery at its new index. Holders should go through `createViewHolder` and `bindViewHolder`, because `onBindViewHolder` now relies on `holder.itemViewType` being set.

@@ -1,9 +1,9 @@
 /*
  * Shows the held pictures followed by an add tile, which appears only while fewer than ten
- * pictures are held. getItemCount reserves the extra slot, and onBindViewHolder treats the
+ * pictures are held. getItemCount reserves the extra slot, and getItemViewType marks the
  * position equal to the list size as that tile. Tapping the add tile only calls the registered
- * callback, so the host must add the picture and refresh. Delete edits the list in place, and
- * tapping a picture opens the gallery over all URLs.
+ * callback, so the host must add the picture and refresh. Delete edits the list in place and
+ * reports only the slots that change. Tapping a picture opens the gallery over all URLs.
  */
 package com.talvirio.hj.welfare.adapter
 
@@ -25,6 +25,13 @@
  */
 class WelfareStepThreePeopleImageAdapter(data: MutableList<AuthUserPic>, context: Context?) : RecyclerView.Adapter<WelfareStepThreePeopleImageAdapter.ImageViewHolder>() {
 
+    private companion object {
+        // Most tiles shown at once; the add tile disappears when this many pictures are held.
+        const val MAX_PICTURES = 10
+        const val TYPE_PICTURE = 0
+        const val TYPE_ADD = 1
+    }
+
     /**
      * Public, and also set through setImageAdapterViewClickCallback; when null, tapping the add
      * tile does nothing.
@@ -35,7 +42,19 @@
      * Inflates through mContext, so a non-null context must have been passed in.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        return ImageViewHolder(View.inflate(mContext,R.layout.item_welfare_stepthree_organ_image,null))
+        val holder = ImageViewHolder(View.inflate(mContext,R.layout.item_welfare_stepthree_organ_image,null))
+        // Both kinds share one layout, and a holder keeps the kind it was created for.
+        when(viewType == TYPE_ADD){
+            true ->{//添加图片
+                holder.item_welfare_stepthree_organ_image_all?.visibility = View.GONE
+                holder.item_welfare_stepthree_organ_image_takephoto?.visibility = View.VISIBLE
+            }
+            false ->{//图片
+                holder.item_welfare_stepthree_organ_image_all?.visibility = View.VISIBLE
+                holder.item_welfare_stepthree_organ_image_takephoto?.visibility = View.GONE
+            }
+        }
+        return holder
     }
     /**
      * Refers to the caller's own list rather than a copy, so deletions here change the caller's
@@ -54,31 +73,31 @@
      * with index 3 as the add tile. 10 or more give 10, with no add tile.
      */
     override fun getItemCount(): Int {
-        return when(mData!!.isEmpty()){
-            true -> {//为空
-                1
+        return when(mData!!.size < MAX_PICTURES){
+            true -> {//不足上限，多一个添加图片
+                mData!!.size + 1
             }
-            false ->{//不为空
-                when(mData!!.size < 10){
-                    true -> {//不足10
-                        mData!!.size + 1
-                    }
-                    false ->{//已达10
-                        10
-                    }
-                }
+            false ->{//已达上限
+                MAX_PICTURES
             }
         }
     }
 
+    /**
+     * Only the slot just past the last picture is the add tile; with 3 pictures, position 3
+     * matches. From ten pictures on, getItemCount never reaches that slot.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when(position == mData!!.size){
+            true -> TYPE_ADD
+            false -> TYPE_PICTURE
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // Only the slot just past the last picture is the add tile, and only under ten pictures;
-        // with 3 pictures, position 3 matches.
-        when(mData != null && position == mData!!.size && mData!!.size < 10){
+        when(holder.itemViewType == TYPE_ADD){
             true ->{//有添加图片
                 Log.e("点击","有")
-                holder.item_welfare_stepthree_organ_image_all?.visibility = View.GONE
-                holder.item_welfare_stepthree_organ_image_takephoto?.visibility =View.VISIBLE
                 //点击添加图片
                 holder.itemView.setOnClickListener {
                     callback?.takePhotoCallBack()
@@ -86,17 +105,14 @@
             }
             false ->{
                 Log.e("点击","没有")
-                holder.item_welfare_stepthree_organ_image_all?.visibility = View.VISIBLE
-                holder.item_welfare_stepthree_organ_image_takephoto?.visibility =View.GONE
                 val pic = mData!![position]
                 Glide.with(mContext!!).load(pic.authuserorgpic)
                         .apply(GlideOptionsUtil.diningRecommendOptions()).into(
                                 holder.item_welfare_stepthree_organ_image!!)
-                // Removes the first entry equal to this item, then rebinds every row so the
-                // positions and items held by other rows' listeners are refreshed.
+                // The listeners read the position when tapped, because a delete does not rebind
+                // the other rows and the bound position goes stale.
                 holder.item_welfare_stepthree_organ_image_delete?.setOnClickListener {
-                    mData?.remove(pic)
-                    notifyDataSetChanged()
+                    deletePicture(holder.adapterPosition)
                 }
                 holder.itemView.setOnClickListener {
                     // Collects every picture URL in list order, so the tapped position opens the
@@ -105,9 +121,29 @@
                     for (picBean in mData!!) {
                         data.add(picBean.authuserorgpic)
                     }
-                    gotoGallery(data, position)
+                    val current = holder.adapterPosition
+                    if(current != RecyclerView.NO_POSITION){
+                        gotoGallery(data, current)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the picture at pos and reports only the slots that change. A tile that is already
+     * leaving the list has NO_POSITION, and its tap is ignored.
+     */
+    private fun deletePicture(pos:Int){
+        if(pos == RecyclerView.NO_POSITION){
+            return
+        }
+        mData!!.removeAt(pos)
+        notifyItemRemoved(pos)
+        // Pictures filled every slot before, so the last slot is filled again: by the add tile
+        // when nine pictures are left, or by the next held picture when more are left.
+        if(mData!!.size >= MAX_PICTURES - 1){
+            notifyItemInserted(MAX_PICTURES - 1)
         }
     }
 
